The pick and capture actions each carry their own copy of the picker setup and of the result handling, and the copies have already drifted apart. Deriving the crop path also breaks on ordinary paths. A path with no extension throws. A dot in a directory name puts the crop file in the wrong folder. Capture with no path fails outright. I want both actions built on one shared setup and one shared way of reading results. The crop file should always sit next to the capture file, and capture without a path should fall back to the picker's current locations, as pick already does.

Both actions start by configuring the ImagePicker singleton. They set the Glide loader, the crop flag, the focus width and height (each defaulting to getScreenWidth()), the rectangle style and setShowCamera(true). Pick also sets multi-mode and the select limit from count. Capture adds a "TAKE" extra to the intent. Each then opens ImageGridActivity under its own request code, and its receiver repeats the same check: non-null data with result code 1004 means items arrived under "extra_result_items", and RESULT_CANCELED means a cancel error. Only the shape of the success answer differs. Pick sends a JSONArray of every path, and capture sends the first item's path as a string.

The crop path is derived as path.substring(0, path.lastIndexOf(".")) + "_crop.jpg", and that expression is the real weakness. lastIndexOf(".") searches the whole string, not the last path segment. If no dot exists at all it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Pick only runs the derivation when the request has "path", but capture runs it unconditionally on request.getString("path", ""). So a capture request without a path always dies at that line. The throw happens inside the AsyncBlock, so it probably surfaces to the caller as a generic error rather than anything meaningful.

Two inputs show the difference concretely. For "/sdcard/photos.d/a" the present code finds the dot in the directory name, cuts to "/sdcard/photos" and sets the crop path to "/sdcard/photos_crop.jpg", a file in the parent directory with an unrelated name. Under the new derivation the dot only counts when it lies after the last slash, so the same input gives "/sdcard/photos.d/a_crop.jpg". For "/sdcard/a" the present code throws, and the new code gives "/sdcard/a_crop.jpg". The documented case "/sdcard/a.jpg" still gives "/sdcard/a_crop.jpg" either way.

I am putting the derivation in a small static helper, cropPathFor. It compares lastIndexOf('.') with lastIndexOf('/') and strips the extension only when dot > slash + 1. The +1 matters for hidden names. "/sdcard/.a" has its dot right after the slash, and treating that as an extension would strip the whole name and leave "/sdcard/_crop.jpg", which is what the current code produces. With the +1 it becomes "/sdcard/.a_crop.jpg". A bare "a.jpg" with no slash has slash = -1 and dot = 1, so the condition holds and it becomes "a_crop.jpg", matching today's result. The suffix moves into a constant so the helper and its comment name it once.

The shared setup goes into configurePicker(request, capturePath). It returns the configured instance so pick can add setMultiMode(count > 1) and setSelectLimit(count) on top. It sets the capture and crop paths only when the path is non-null and non-empty. Pick passes null when the request lacks "path", which keeps its current behaviour of leaving the singleton's paths alone. Capture passes whatever getString("path", "") returns, so an empty path now skips the path setters instead of throwing. That is a caller-visible change: a capture request without a path opens the grid with whatever locations the picker already holds. The task asks for exactly this, because it puts capture on the same footing as pick.

A smaller, similar change is that pick with "path" present but empty also skips the setters now, where before it threw on the same substring. I consider that part of the same fix, not a separate behaviour.

Order of setter calls changes slightly for pick. Multi-mode and the select limit now come after the shared block rather than interleaved with it. These are plain setters on a singleton that is read only when ImageGridActivity starts, so the order should not matter. That is probably true of ImagePicker, and worth a glance at its setters, but nothing here reads the picker back between calls.

For the results I considered a shared abstract receiver subclass, but I am not sure how ActivityEvent.ActivityReceiver is nested or constructed beyond the anonymous form already used here. So I keep the anonymous receivers exactly as they are launched today and have each body delegate to one static method, answer. It takes the launched code, the incoming request and result codes, the data, the response, the cancel string and a flag for the single-path answer. Keeping both success branches inside answer means each onSuccess call still receives the same static type as before, the JSONArray or the String. That avoids guessing how PluginResponse overloads onSuccess.

The conditions in answer keep the current logic exactly. The success branch is taken only for non-null data with the items result code. Within it, the response only goes out when requestCode equals the launched code. RESULT_CANCELED reports the given error string, and any other result code sends nothing. I move the getParcelableArrayListExtra call inside the request-code check. That only skips an unused read when the codes differ, so nothing observable changes. The magic 1004 and the extra name become named constants next to the request codes, with the comment about unanswered codes moving there too.

I am deliberately leaving some things alone because they are outside this purpose. Capture still reports images.get(0).path, so an empty list would still throw. Unexpected result codes still get no answer, and the cancel strings stay "cancelPick" and "cancelCapture". Count still defaults to 9, the crop sides still default to the screen width, and the "TAKE" extra still marks capture. The plugin name and request codes 32 and 33 stay as they are. The crop suffix "_crop.jpg" is unchanged, so files on disk keep their naming for normal inputs.

Comments need mending along the way. The capture comment about running the derivation "unconditionally" stops being true and goes. The derivation example moves to cropPathFor and gains the extensionless and hidden-name cases. The note about defaults to 9 selectable images stays with count but no longer says "below", and the explanation of the three-element array moves into answer's doc.

Imports stay as they are. ArrayList, ImageItem, JSONArray and Activity are all still used by answer. GlideImageLoader and CropImageView are used by configurePicker. Intent and ImageGridActivity are still used by the launch code.

A test should pin cropPathFor on "/sdcard/a.jpg", "/sdcard/photos.d/a", "/sdcard/a", "/sdcard/.a" and "a.jpg". It should check that capture with no "path" reaches startActivityForResult instead of failing. For answer, it should cover a multi-item pick result giving an ordered array, a capture result giving only the first path, a mismatched request code giving no answer, RESULT_CANCELED giving the right string per action, and some other code giving no answer.

@@ -34,62 +34,72 @@
     private static final int PICK_REQUEST_CODE = 32;
     private static final int CAPTURE_REQUEST_CODE = 33;
 
+    /**
+     * ImageGridActivity returns its items under this result code and extra. RESULT_CANCELED
+     * reports a cancel, and any other code sends no response at all.
+     */
+    private static final int RESULT_ITEMS_CODE = 1004;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    private static final String CROP_SUFFIX = "_crop.jpg";
+
     @Override
     public String name() {
         return "fm.photo";
+    }
+
+    /**
+     * The crop file sits next to the capture file with the extension replaced, e.g.
+     * "/sdcard/a.jpg" gives "/sdcard/a_crop.jpg". Only a dot in the last segment counts, so
+     * "/sdcard/photos.d/a" gives "/sdcard/photos.d/a_crop.jpg" and "/sdcard/.a" gives
+     * "/sdcard/.a_crop.jpg".
+     */
+    private static String cropPathFor(String capturePath) {
+        int slash = capturePath.lastIndexOf('/');
+        int dot = capturePath.lastIndexOf('.');
+        String base = dot > slash + 1 ? capturePath.substring(0, dot) : capturePath;
+        return base + CROP_SUFFIX;
+    }
+
+    /**
+     * Applies the setup both actions share. Capture and crop paths are set only for a non-empty
+     * path; otherwise the picker keeps the ones it already has.
+     */
+    private ImagePicker configurePicker(PluginRequest request, String capturePath) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        if (capturePath != null && capturePath.length() > 0) {
+            imagePicker.setCapturePath(capturePath);
+            imagePicker.setCropPath(cropPathFor(capturePath));
+        }
+        imagePicker.setCrop(request.getBoolean("isCrop", false));
+        // Both crop sides default to the screen width, so an unset size gives a square,
+        // e.g. 1080 × 1080 on a 1080-pixel-wide screen.
+        int width = request.getInt("cropWidth", getScreenWidth());
+        int height = request.getInt("cropHeight", getScreenWidth());
+        imagePicker.setFocusWidth(width);
+        imagePicker.setFocusHeight(height);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setShowCamera(true);
+        return imagePicker;
     }
 
     private void pickPhoto(final PluginRequest request, final PluginResponse response) {
         async(response, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
                 // Defaults to 9 selectable images; a count of 1 turns multi-select off, and the
-                // same count becomes the select limit below.
+                // same count becomes the select limit.
                 int count = request.getInt("count", 9);
-                boolean isCrop = request.getBoolean("isCrop", false);
+                String path = request.has("path") ? request.getString("path", "") : null;
+                ImagePicker imagePicker = configurePicker(request, path);
                 imagePicker.setMultiMode(count > 1);
-                String path;
-                if (request.has("path")) {
-                    path = request.getString("path", "");
-                    imagePicker.setCapturePath(path);
-                    // The crop file sits next to the capture file with the extension replaced,
-                    // e.g. "/sdcard/a.jpg" gives "/sdcard/a_crop.jpg".
-                    path = path.substring(0, path.lastIndexOf("."));
-                    path += "_crop.jpg";
-                    imagePicker.setCropPath(path);
-                }
-                imagePicker.setCrop(isCrop);
-                // Both crop sides default to the screen width, so an unset size gives a square,
-                // e.g. 1080 × 1080 on a 1080-pixel-wide screen.
-                int width = request.getInt("cropWidth", getScreenWidth());
-                int height = request.getInt("cropHeight", getScreenWidth());
-                imagePicker.setFocusWidth(width);
-                imagePicker.setFocusHeight(height);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);
                 imagePicker.setSelectLimit(count);
-                imagePicker.setShowCamera(true);
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 startActivityForResult(new ActivityEvent.ActivityReceiver(intent, PICK_REQUEST_CODE) {
                     @Override
                     protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
-                        // Only result code 1004 with non-null data is a result. RESULT_CANCELED
-                        // reports a cancel, and any other code sends no response at all.
-                        if (data != null && resultCode == 1004) {
-                            ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
-                            if (requestCode == PICK_REQUEST_CODE) {
-                                JSONArray paths = new JSONArray();
-                                // Every returned item contributes its path in order, so selecting
-                                // three images yields a three-element array.
-                                for (ImageItem image : images) {
-                                    paths.put(image.path);
-                                }
-                                response.onSuccess(paths);
-                            }
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            response.onError("cancelPick");
-                        }
+                        answer(PICK_REQUEST_CODE, requestCode, resultCode, data, response, "cancelPick", false);
                     }
                 });
             }
@@ -101,22 +111,9 @@
             @Override
             public void run() throws Throwable {
                 String path = request.getString("path", "");
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setCapturePath(path);
-                // Same derivation as in pickPhoto, but run unconditionally, since capture always
-                // sets both paths.
-                path = path.substring(0, path.lastIndexOf("."));
-                path += "_crop.jpg";
-                imagePicker.setCropPath(path);
-                boolean isCrop = request.getBoolean("isCrop", false);
-                imagePicker.setCrop(isCrop);
-                int width = request.getInt("cropWidth", getScreenWidth());
-                int height = request.getInt("cropHeight", getScreenWidth());
-                imagePicker.setFocusWidth(width);
-                imagePicker.setFocusHeight(height);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-                imagePicker.setShowCamera(true);
+                // Same setup as pickPhoto; an empty path leaves the picker's capture and crop
+                // paths as they are.
+                configurePicker(request, path);
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 // Marks this launch with TAKE = true, the only difference in the intent from the
                 // pick action.
@@ -124,21 +121,38 @@
                 startActivityForResult(new ActivityEvent.ActivityReceiver(intent, CAPTURE_REQUEST_CODE) {
                     @Override
                     protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
-                        if (data != null && resultCode == 1004) {
-                            ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
-                            if (requestCode == CAPTURE_REQUEST_CODE) {
-                                // Only the first returned item is reported, as a bare path string
-                                // rather than an array.
-                                response.onSuccess(images.get(0).path);
-                            }
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            // Cancel is told apart from the pick case by its error string, so the
-                            // caller can see which action was dropped.
-                            response.onError("cancelCapture");
-                        }
+                        // Cancel is told apart from the pick case by its error string, so the
+                        // caller can see which action was dropped.
+                        answer(CAPTURE_REQUEST_CODE, requestCode, resultCode, data, response, "cancelCapture", true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Answers the caller from ImageGridActivity's result, only when requestCode matches the code
+     * the action launched with. A single answer is the first item's path as a bare string;
+     * otherwise every item contributes its path in order, so selecting three images yields a
+     * three-element array. RESULT_CANCELED reports cancelError.
+     */
+    private static void answer(int launchedCode, Integer requestCode, Integer resultCode, Intent data,
+                               PluginResponse response, String cancelError, boolean single) {
+        if (data != null && resultCode == RESULT_ITEMS_CODE) {
+            if (requestCode == launchedCode) {
+                ArrayList<ImageItem> images = data.getParcelableArrayListExtra(EXTRA_RESULT_ITEMS);
+                if (single) {
+                    response.onSuccess(images.get(0).path);
+                } else {
+                    JSONArray paths = new JSONArray();
+                    for (ImageItem image : images) {
+                        paths.put(image.path);
+                    }
+                    response.onSuccess(paths);
+                }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            response.onError(cancelError);
+        }
+    }
 }
